A face search on a large photo walks every scale and every window position, and on a phone this can take a long time. While it runs, the canvas shows progress but the user has no way to stop it. The only option is to wait until the smallest scale is finished. We need a way to stop a search that is already running, from another thread such as a command handler. The faces found so far should still be returned, and the caller needs a way to tell whether the result is complete or was cut short.

Today getResult is one long, uninterrupted computation. It first counts the scale steps from maxScale down to minScale to size the progress increments. It then runs a second loop over the same scales. Each step bumps stepPercentSum, asks the canvas to repaint and services the repaint synchronously, shrinks the source, and slides the cascade window across the shrunk image. Nothing in either loop looks at any state that another thread could change. Once getResult is entered, it returns only after the last scale at or above minScale has been scanned.

How much work that is follows from the numbers in the method. Take a 240 by 320 image with the default minScale of 3 and scaleFactor of 1.3. maxScale is 11, and the scales run 11, 8.46, 6.51, 5.01 and 3.85. At 11 the shrunk image is 21 by 29, so xEnd is 0 and yEnd is 8, and nothing is tested. At 3.85 the shrunk image is 62 by 83, giving xEnd 41 and yEnd 62. That is 2542 cascade runs on that step alone, each preceded by a scan of every face found so far. The last steps dominate, and they are exactly the ones the user waits through with no way out.

The progress machinery already assumes the search runs while a canvas stays live. The repaint and serviceRepaints calls exist so a paint can read getPercent between scales. So the search very probably runs on a worker thread while the UI thread handles input. That makes a cross-thread stop request the natural shape. I will add a public cancel method that only records the request, and let getResult poll it. The flag has to be volatile so the worker actually sees a write made on the UI thread rather than a cached value.

There are two polling points. The first is at the top of each scale step, before the progress is raised. A request that arrives between scales then stops the search before it scales another image. It also leaves stepPercentSum at the last step that actually ran, instead of announcing a step that will never happen. The second is at the top of every row of the sliding window. Polling per window would be finer, but it would add a volatile read to the innermost loop, which is already the hottest code in the file. A row at the smallest scale is 41 windows, which is short enough that the stop feels immediate. Polling only per scale would not be enough, because a single step can be thousands of cascade runs.

Breaking out of the row loop has to leave the scale loop too. Otherwise the outer while would simply divide the scale and continue. A labelled break on the scale loop does this in one statement, without extra flags threaded through three loop levels. The same statement also skips the trailing scale /= scaleFactor, which no longer matters once the search is over. The branch for a shrunk image that is exactly one window wide or high tests a single position, so it needs no check of its own. The next step's top-of-loop check covers it.

What getResult returns on cancel is the resultVector as it stands. It holds every FaceRect found at the completed scales and in the completed rows of the interrupted one. These are ordinary results in the usual shrunk coordinates plus scale, so a caller that draws them needs no change. I considered returning an empty vector or null on cancel. An empty vector throws away work the user may want to see, and null would break any caller that calls size or iterates on the result straight away. Keeping the same Vector also keeps the existing contract that the same object is cleared and returned on every call.

A caller still has to know whether the list is complete, so I will add isCancelled. It reports whether the most recent getResult stopped because of a request. It uses a plain field separate from the volatile request flag. It is written only by the search thread, and a reader on another thread reads it after getResult has returned, which is the case that matters. Deriving it from the request flag would be wrong, because a request that arrives after the last row has been scanned never causes an early stop.

The lifetime of a request needs a clear rule. getResult clears both the request and the cancelled state when it starts. A cancel therefore applies to the search in progress or the one just starting, and a stale press from an earlier run cannot silently abort the next photo. The cost is a small window: a cancel issued between the caller deciding to search and the first lines of getResult is lost. I accept that, because the opposite rule, where a request is kept until consumed, makes one stray press kill an unrelated later search. I will state the rule in the method's comment so callers know to cancel only after the search has begun.

Progress on cancel stays where it was rather than jumping to 100 or back to 0. Suppose the user cancels during the 6.51 step. The percentage reads 60, isCancelled is true, and the vector holds the hits from 11 and 8.46 plus whatever the finished rows at 6.51 produced. The existing FaceDetector flow resets the percentage with setPercent(0) after a search anyway, so leaving the value alone breaks nothing there. It also lets a UI show how far the search got.

Callers that never call cancel see no difference at all. The request flag starts false and is reset to false at entry. Both checks are then always false, the loops run exactly as now, and the same hits come back in the same order. In the test that runs a 240 by 240 image with minScale 4 and factor 1.1, the search still finds its face at a scale near 5. The run with minScale 6 still returns an empty vector. The only overhead is one volatile read per row and per scale.

The class header comment describes getResult as running until the scale falls below minScale. That stops being the whole truth, so I will extend it with a sentence on stopping early and partial results. The new fields and both methods get comments explaining which thread writes what. The new check at the top of the scale loop sits directly above the existing comment about progress being raised before the step's work. I will word my comment so the two read consistently: a cancelled step is never counted.

A test should pin down several behaviours. A cancel issued from the cascade-driving thread before a scale step starts makes getResult return with isCancelled true and a percentage below 100. A search after a cancelled one runs to completion, with isCancelled false and the same result count as a fresh instance. A search that is never cancelled reports isCancelled false and the same faces as before. The simplest way to trigger a cancel at a known point is probably a Canvas whose paint calls cancel when getPercent passes some threshold. The repaint is serviced synchronously inside the scale loop, so the cancel lands on the same thread before the next check, which makes the test deterministic.

@@ -3,7 +3,8 @@
  * source from the largest usable scale down by scaleFactor until the scale falls below minScale.
  * At each scale it slides the cascade window over the shrunk image and records hits as FaceRect
  * values in shrunk coordinates plus the scale. Progress in percent is kept so that a canvas can
- * show it between scales.
+ * show it between scales. Another thread may call cancel to stop a running search early; getResult
+ * then returns the faces found so far and isCancelled reports that the result is partial.
  */
 package com.ericsson.labs.mobilefd.haar;
 
@@ -34,6 +35,13 @@
 	private Canvas displayImageUI = null;
 
 	private float stepPercentSum = 0;
+
+	// Written by the thread that wants the search stopped, read by the searching thread, hence
+	// volatile. Cleared when getResult starts.
+	private volatile boolean cancelRequested = false;
+
+	// Written only by the searching thread: true when the last getResult stopped on a request.
+	private boolean cancelled = false;
 
 	public HaarSearch() throws IOException {
 		this(3f, 1.3f);
@@ -72,10 +80,32 @@
 		stepPercentSum = percent;
 	}
 
+	/**
+	 * Asks a running getResult to stop. The search looks at the request before each scale step
+	 * and before each row of windows, so it returns soon after with the faces found up to then.
+	 * getResult clears the request when it starts, so a call made before a search has begun has
+	 * no effect on it; call this only once the search is running.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether the most recent getResult stopped early because of a cancel request. When
+	 * true, the returned Vector holds only the faces found before the stop and getPercent stays
+	 * at the last step that was started.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public Vector getResult() {
 
 		// The same Vector is cleared and returned on every call.
 		resultVector.removeAllElements();
+		// A request left over from an earlier search must not stop this one.
+		cancelRequested = false;
+		cancelled = false;
 		GrayImage dstGrayImage = null;
 
 		int winWidth = haarClassifierCascade.getWinWidth();
@@ -104,7 +134,14 @@
 		float stepPercent = stepNum > 0 ? 100.0f/stepNum : 0;
 		stepPercentSum = 0;
 		scale = maxScale;
+		scaleLoop:
 		while (scale >= minScale) {
+			// A cancel request is honoured before the next step is counted, so the progress
+			// stays at the last step that actually ran.
+			if (cancelRequested) {
+				cancelled = true;
+				break;
+			}
 			// Progress is raised before the step's work, and the repaint is serviced
 			// synchronously, so a paint reading getPercent shows the step about to run.
 			stepPercentSum+=stepPercent;
@@ -133,6 +170,13 @@
 				int yEnd = height - winHeight - 1;
 				int xEnd = width - winWidth - 1;
 				for (y = 0; y < yEnd; y++) {
+					// Checked once per row rather than per window to keep the inner loop
+					// cheap; a row is at most xEnd cascade runs. Leaving the scale loop
+					// keeps the faces found so far in resultVector.
+					if (cancelRequested) {
+						cancelled = true;
+						break scaleLoop;
+					}
 					for (x = 0; x < xEnd; x++) {
 						// skip windows whose centre lies inside an already found face
 						boolean hasFound = false;
